Published JSON messages ignore the configured date, time and date-time patterns for some fields. When a field's type is derived from a date type through an intermediate type, its value comes out as the raw Java text instead of the requested format. Such fields should follow the same pattern as any other date, time or date-time field, however deep the derivation, so consumers can parse every date the same way.

getFormattedValue decides whether a value is a date-time, a date or a time by comparing the field's type with the matching constant in DefaultDataTypes, and then comparing that constant with dataType.extendFrom(). So it looks at the type itself and one parent, and nothing further. A type whose grandparent is DATE fails all three conditions, and the value takes the route the method comment gives for every other type: toString written as a JSON string. The comment promises the pattern for types extending the three base types, and an indirect extension is still an extension.

Take a configured date format of yyyy-MM-dd and a value of 5 March 2024 at midnight, held as a java.util.Date in a JVM running in UTC. If the field's type is BusinessDate, which extends DATE, the present check matches on the parent and the output is "2024-03-05". If the type is ReviewDate, which extends BusinessDate, extendFrom() returns BusinessDate, the check fails, and the output is "Tue Mar 05 00:00:00 UTC 2024". Once the whole chain is followed, both give "2024-03-05". The two type names are only illustrations, but schemas that layer one simple type on another are probably common enough for this to matter.

The fix is to climb from the field's type through extendFrom() until the wanted base type is found or the chain ends. Adding one more extendFrom() call to each condition would only move the limit down a level and make three long conditions longer. A single private helper that answers the question for any base type keeps the three branches in their present order, each still requiring its own non-null pattern, and leaves the formatting inside them alone.

The climb has to stop safely. I expect a root type to return null from extendFrom(), but that still has to be checked, and a root that names itself as its parent would loop forever. I stop in both cases. A type that matches directly or through its first parent gets the same answer as now, and an unrelated type such as a string reaches the end of its chain and keeps its toString output. The cast to Date now also applies to the deeper types; their values should be Date instances just as those of directly derived types are, since derivation narrows a type without changing its Java representation.

The visible effect is limited to the text of those indirectly derived fields when a pattern is configured; with no pattern they still fall through as before. The method comment should say that depth does not matter. A test should pin down a type two levels below each of DATE, TIME and DATE_TIME, a directly derived type, a two-level type with a null pattern, and a string type whose chain ends without a match.

@@ -199,10 +199,25 @@
 	}
 
 	/**
-	 * Null becomes JSON null. Date-time, date and time types, or types extending them, are
-	 * formatted with the matching pattern from the options when that pattern is non-null;
-	 * otherwise, and for every other type, toString is written as a JSON string, so numbers and
-	 * booleans come out quoted.
+	 * Tells whether the data type is the expected base type or extends it, directly or through any
+	 * number of intermediate types.
+	 */
+	private boolean isOrExtends(DataType dataType, DataType baseType) {
+		DataType current = dataType;
+		DataType parent = current.extendFrom();
+		// The chain ends at a type without a parent, or at one that names itself as its parent.
+		while (!baseType.equals(current) && parent != null && !parent.equals(current)) {
+			current = parent;
+			parent = current.extendFrom();
+		}
+		return baseType.equals(current);
+	}
+
+	/**
+	 * Null becomes JSON null. Date-time, date and time types, or types extending them at any
+	 * depth, are formatted with the matching pattern from the options when that pattern is
+	 * non-null; otherwise, and for every other type, toString is written as a JSON string, so
+	 * numbers and booleans come out quoted.
 	 */
 	private JsonValue getFormattedValue(Object value, DataType dataType) {
 		if (value == null) {
@@ -210,21 +225,21 @@
 		}
 
 		String strDateTimeFormat = this.formatOptions.getDateTimeFormat();
-		if ((DefaultDataTypes.DATE_TIME.equals(dataType) || DefaultDataTypes.DATE_TIME.equals(dataType.extendFrom())) && strDateTimeFormat != null) {
+		if (this.isOrExtends(dataType, DefaultDataTypes.DATE_TIME) && strDateTimeFormat != null) {
 			Date date = (Date) value;
 			DateFormat dateFormat = new SimpleDateFormat(strDateTimeFormat);
 			return Json.createValue(dateFormat.format(date));
 		}
 
 		String strDateFormat = this.formatOptions.getDateFormat();
-		if ((DefaultDataTypes.DATE.equals(dataType) || DefaultDataTypes.DATE.equals(dataType.extendFrom())) && strDateFormat != null) {
+		if (this.isOrExtends(dataType, DefaultDataTypes.DATE) && strDateFormat != null) {
 			Date date = (Date) value;
 			DateFormat dateFormat = new SimpleDateFormat(strDateFormat);
 			return Json.createValue(dateFormat.format(date));
 		}
 
 		String strTimeFormat = this.formatOptions.getTimeFormat();
-		if ((DefaultDataTypes.TIME.equals(dataType) || DefaultDataTypes.TIME.equals(dataType.extendFrom())) && strTimeFormat != null) {
+		if (this.isOrExtends(dataType, DefaultDataTypes.TIME) && strTimeFormat != null) {
 			Date date = (Date) value;
 			DateFormat dateFormat = new SimpleDateFormat(strTimeFormat);
 			return Json.createValue(dateFormat.format(date));
